The library screen tests claim that the likes and My Library tabs load only once, so leaving a tab and coming back neither reloads nor grows its list. The check only compares book titles, though. Reading the same database again gives the same twenty titles, so a tab that quietly reloads every time it is shown still passes. The same gap lets paging in more books on the books tab pass even if the whole list is read again. The tests should fail when a page reloads its books instead of keeping the ones it already has.

The helpers in this test class read a page's contents through `titles`. It walks the `bookList` of the page's `AsarAdapter` and collects each book's name. Every book list assertion in the tests is built on those strings.

In `tabsLoadOnceWhenShownAgainAndKeepTheirLibraryWhenRecreated`, the comment promises that visiting the books tab and coming back gives "the same list, neither reloaded nor grown". The test takes `titles` of the likes tab, taps tab 3 and taps tab 0 again, then asserts the two title lists are equal. That does catch growth: if the fragment appended another page, the second list would have more than 20 entries. It cannot catch a reload. The likes query has no reason to return anything different the second time, so a fragment that drops its list when it is shown and reads the first 20 favourites again produces exactly the same names in the same order. The test passes while the behaviour it names is broken. The My Library tab is never revisited before `recreate` at all, so nothing checks that it keeps its list either.

The paging test has the same blind spot. After `scrollToPosition(19)` it waits for `titles(page).size() == 30` and checks only the size. An implementation that rereads from offset zero with a bigger limit, or clears the list and reloads 30 rows, looks identical there.

What separates kept data from reread data is object identity. A fresh database read builds new `Book` instances, while a fragment that keeps its list still holds the old ones. So I want a second reader next to `titles` that returns the `Book` objects themselves, plus an assertion that two lists hold the very same instances in order. I rule out comparing `Book`s with `assertEquals`, because if `Book` overrides `equals` on its fields that is no stronger than comparing titles. Comparing identities element by element with `assertSame`, after first checking the sizes, is exact about the property the comment describes.

The new `books` reader copies the adapter's entries into a fresh `ArrayList`. This matters because the paging test captures the first page and then lets the adapter append to its own list. Without a copy, the "before" list would be the live list and would grow too, and any comparison would be vacuous. I fill the copy with a for-each loop over `bookList`, as `titles` already does, rather than passing `bookList` to a collection constructor. All I know for certain is that `bookList` can be iterated as `Book`s. `titles` is then rewritten on top of `books`, so both read the adapter the same way. Its results and its comment stay accurate.

Taking the likes tab as an example. Today the first visit yields 20 titles, and after tab 3 and back the second read yields the same 20 titles, so the test passes whether the fragment kept its list or reread it. With the new check, the first visit records 20 `Book` references. On return, a kept list gives the same 20 references and passes. A reread gives 20 new objects with equal names, and the first `assertSame` fails at index 0.

For the paging case, the first page's 20 references are taken right after the size-20 assertion. After the wait for 30, the first 20 entries of the new copy must be those same objects. That is `books(page).subList(0, 20)` compared with the earlier copy. Appending 10 more satisfies it. Reloading 30 does not.

The My Library tab gets the same round trip that the likes tab already has. I record its page and its books, tap tab 3, tap tab 1 again and require the same instances. This leaves the pager on tab 1 before `main.recreate()`, as it was before, so the part of the test that runs after recreation starts from the same state. The existing title assertions stay as they are. `likes` and `library` remain title lists, because the recreation checks compare titles. That is correct there, since a recreated activity is expected to read again. Identity is only required across tab switches within one activity.

There is one edge case. `tab` waits only until the target page's `pbLoading` is gone. If a fragment starts a reload when it is shown, its progress bar should be visible until that reload finishes, so the wait covers it, and the identity check then sees the reread objects. If the pager destroys and recreates a page's view because the page fell outside its offscreen range, the fragment is still expected to hand its kept books to the new adapter. The identity check states that expectation too.

The only new import is `assertSame` from JUnit's `Assert`, next to the other static asserts. The shared helpers `start`, `page`, `loaded`, `tab`, `titles` and `text` keep their signatures and results, so the other test classes that call `MainActivityTest.start` and `tab` are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,13 +90,34 @@
         return page(a, page);
     }
 
+    /**
+     * The Book objects in the page adapter's bookList, copied so that later loads into the adapter
+     * do not change the returned list.
+     */
+    static List<Book> books(View page) {
+        List<Book> books = new ArrayList<>();
+        for (Book book : ((AsarAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).bookList)
+            books.add(book);
+        return books;
+    }
+
     static List<String> titles(View page) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's bookList, so every loaded book counts, not only the rows currently
         // laid out.
-        for (Book book : ((AsarAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).bookList)
+        for (Book book : books(page))
             titles.add(book.getBookName());
         return titles;
+    }
+
+    /**
+     * Asserts that actual holds the very Book objects of expected, in order. Equal titles cannot
+     * tell a kept list from one read again from the database.
+     */
+    static void assertSameBooks(List<Book> expected, List<Book> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertSame(expected.get(i), actual.get(i));
     }
 
     static String text(View parent, int id) {
@@ -136,6 +158,7 @@
         View page = tab(a, 3, AsarFragment.class);
         assertEquals("33", text(page, R.id.count_of_sources));
         assertEquals(20, titles(page).size());
+        List<Book> first = books(page);
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Scrolling to position 19, the last row of the first page, makes the page load more, and
@@ -143,6 +166,9 @@
         list.scrollToPosition(19);
         Host.await(() -> titles(page).size() == 30);
         assertEquals(30, titles(page).size());
+        // The first twenty are still the objects loaded first: more books are appended, the list is
+        // not read again.
+        assertSameBooks(first, books(page).subList(0, 20));
 
         ((Spinner) page.findViewById(R.id.spnType)).setSelection(2); // "Article" in library_format_ghaemiyeh
         // The wait needs both the filtered one-book list and the progress bar gone, and the source
@@ -198,14 +224,23 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constant.ARTICLE_LIBRARY_TYPE, 1)).setup();
         // Only the first 20 liked books are listed. Visiting the books tab and returning gives the
-        // same list, neither reloaded nor grown.
-        List<String> likes = titles(tab(main.get(), 0, LikeFragment.class));
+        // same list, neither reloaded nor grown: the very same Book objects, not equal titles read
+        // again.
+        View likesPage = tab(main.get(), 0, LikeFragment.class);
+        List<String> likes = titles(likesPage);
+        List<Book> liked = books(likesPage);
         assertEquals(20, likes.size());
         tab(main.get(), 3, AsarFragment.class);
-        assertEquals(likes, titles(tab(main.get(), 0, LikeFragment.class)));
-        List<String> library = titles(tab(main.get(), 1, LibraryFragment.class));
-        // The My Library tab here lists exactly the books on the likes tab.
+        View likesAgain = tab(main.get(), 0, LikeFragment.class);
+        assertEquals(likes, titles(likesAgain));
+        assertSameBooks(liked, books(likesAgain));
+        View libraryPage = tab(main.get(), 1, LibraryFragment.class);
+        List<String> library = titles(libraryPage);
+        List<Book> kept = books(libraryPage);
+        // The My Library tab here lists exactly the books on the likes tab, and keeps them too.
         assertEquals(likes, library);
+        tab(main.get(), 3, AsarFragment.class);
+        assertSameBooks(kept, books(tab(main.get(), 1, LibraryFragment.class)));
 
         main.recreate(); // as after a rotation
         // Each page of the recreated activity must show the same lists as before.
